The map base activity can add markers and move them by key, but it cannot take them away again. Once a key has a marker, the marker stays on the map and in the key table until the activity dies. Every call that passes an icon resource id also creates a bitmap descriptor that is never recycled, so each marker move leaks one. Screens also have no way to frame all their markers at once. The activity should let subclasses remove one marker or all of them, and zoom the map to fit a chosen set of markers. Icons the activity creates itself should be freed once no marker shows them.

Today markers live in the `markers` map, keyed by the string a subclass passes to `setMarker`. The four `setMarker` overloads all end in the one that takes a `LatLng` and a `BitmapDescriptor`. That overload either adds an overlay titled with the key or, if the key already has a marker, calls `setIcon` and `setPosition` on it. Nothing ever takes an entry out of `markers`, and nothing calls `remove()` on a marker. A screen that shows changing sets of points has to leave stale markers on the map. Its only other choice is to clear the whole `BaiduMap`, which also drops overlays this class did not create and leaves `markers` full of dead entries. After such a clear, `setMarker` for an old key finds the dead marker and moves it instead of adding a visible one.

The second weakness sits in the `int icon_rid` overload. Its own comment says it creates a new descriptor from the resource on every call. That descriptor goes straight into the marker, and no reference is kept, so it can never be recycled. When the same key is set again, `setIcon` swaps in a fresh descriptor and the old one is simply dropped. Before `initMap`, when `map` is still null, the descriptor is created and thrown away without even being used. Descriptors passed in by the caller are a different case. Subclasses keep those themselves, and one of them recycles its own table of icons in `onDestroy`, so this class must not touch them.

The third gap is framing. `showLocation` centres on a single point at a given zoom. A screen with several providers on the map has no way to say "show me all of these". It has to guess a centre and a zoom level itself.

I want one coherent marker lifecycle in the base class. That means removing a marker by key, clearing every marker this class added, fitting the camera to all markers or to a named subset, and tracking which descriptors the class itself created so they are recycled at the right moments.

For ownership I add a private map, `ownedIcons`, from marker key to the descriptor that `setMarker` created from a resource id. The public descriptor overload and the resource-id overload both delegate to a new private four-argument `setMarker` with an `ownsIcon` flag. When a marker is set or updated, the flag decides what happens in that table. If the icon is owned, it goes into the table under the key. If it is not, the key's entry is removed. Whatever entry comes back is the descriptor the marker showed until now, so it is recycled, unless it is the very same object. When `map` is null and no marker is made, an owned descriptor is recycled at once through `recycleBitmapDescriptor`, which already skips nulls. Take an example: `setMarker("a", p1, R.drawable.x)` and then `setMarker("a", p2, R.drawable.y)`. Today that leaves two live descriptors, one of them unreachable. With the change, the first is recycled during the second call and only the second stays in `ownedIcons`. Mixed use is covered too. If a key first gets a resource icon and later a caller's descriptor, the owned one is recycled and the caller's descriptor is never recorded.

I considered a descriptor cache per resource id instead. It would cut allocations, but it is a different concern. It would also raise the question of when a shared descriptor may be recycled while several markers still use it. Per-key ownership matches the way `markers` is already keyed and needs no reference counting.

`removeMarker(key)` takes the marker out of `markers`. It calls `remove()` on it, then recycles any owned descriptor for that key, and it returns whether a marker existed. The descriptor is recycled after the overlay is gone, so the map never shows a recycled bitmap. `clearMarkers()` does the same for every entry and then releases the owned descriptors. I deliberately do not use `map.clear()` there, because that would also wipe overlays and location layers that subclasses or the SDK manage. After either method, `getMarkerName` returns null for the removed marker, since it only searches `markers`. I mend its comment to say so. A later `setMarker` with the same key adds a fresh overlay rather than moving a dead one.

For framing, `showAllMarkers()` and `showMarkers(String... keys)` both go through a private `fitMarkers(Collection<String>)`. It collects the positions of the markers that exist under the given keys and ignores unknown keys. It returns false when `map` is null or no position is found, like `showLocation` does for a null point. If every collected point is the same, a bounds fit would zoom to the maximum, which is unpleasant. So in that case, including the one-marker case, it falls back to `showLocation(first)` at `MAP_LEVEL`. Otherwise it builds a `LatLngBounds` and applies `MapStatusUpdateFactory.newLatLngBounds`. Take markers at (30.0, 120.0) and (30.1, 120.2). The bounds run from south-west (30.0, 120.0) to north-east (30.1, 120.2), and the camera is fitted to them. For a single marker at (30.0, 120.0), the map centres there at zoom 13, exactly as `showLocation(point)` would. `showAllMarkers` copies the key set first, so it does not iterate a live view.

`locationUpdated` is set by `showLocation` whenever a real point is shown. To keep that meaning, the bounds branch sets it too; the fallback branch gets it through `showLocation`. The `MAP_LEVEL` comment mentions that the fallback uses that zoom.

In `onDestroy` I release the owned descriptors and clear `markers` right after `super.onDestroy()` and before `mapView.onDestroy()`. I do not call `remove()` on each marker there. The map view is torn down with its overlays anyway. Also, a subclass may already have recycled its own icons in its `onDestroy` before calling super. Touching those markers again gains nothing.

Callers keep working as they do. The resource-id `setMarker` still returns the same marker and still creates a descriptor per call. The descriptor overload still returns the added or moved marker and never recycles what it is given. `showLocation`, `initMap` and the lifecycle methods keep their results. One subtle difference is that the resource-id overload now reaches the private four-argument method directly, instead of going through the public descriptor overload. A subclass that overrode the public descriptor `setMarker` would no longer see resource-id calls. The known subclasses only call `setMarker`, so this is probably fine, but it should be checked before release. I keep the private helper private so no one can override around the ownership logic.

New imports are needed for `LatLngBounds` and for `ArrayList`, `Arrays`, `Collection` and `List`. The header comment and the `markers` field comment are updated, because they now describe removal, fitting and ownership too.

A test should pin down several things. Setting the same key twice with resource ids leaves exactly one owned descriptor, and the earlier one reads as recycled by `isBitmapDescriptorRecycled`. Switching a key to a caller's descriptor recycles the owned one and leaves the caller's alone. `removeMarker` returns true once and false the second time, and `getMarkerName` then returns null. `clearMarkers` leaves other overlays alone. `showMarkers` with unknown keys returns false, with one or identical points it centres at `MAP_LEVEL`, and with spread points it fits the bounds. Calls before `initMap` create no marker and leak no descriptor.

@@ -4,7 +4,10 @@
  * MapView in place of a placeholder view, centres it on the last known location at zoom 13, hides
  * the zoom controls and can register a location listener. Lifecycle calls are passed on to the
  * MapView. Markers are kept by string key, so repeated setMarker calls move an existing marker
- * instead of adding another.
+ * instead of adding another. Markers can be removed one by one or all together, and the map can
+ * be fitted to show all markers or a chosen set of them. Descriptors that setMarker creates from
+ * a resource id belong to their marker and are recycled once no marker shows them; descriptors
+ * passed in by a subclass stay the subclass's to recycle.
  */
 package com.cymemex.ebox;
 
@@ -31,13 +34,18 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cymemex.ebox.util.IBaseActivity;
 import com.cymemex.eboxlibrary.Helper;
 import com.cymemex.eboxlibrary.util.LocationHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseMapActivity extends IBaseActivity
@@ -50,7 +58,8 @@
 	protected LocationClient locationClient;
 	protected LocationHelper locationHelper;
 	/**
-	 * Zoom used when initMap centres the map and when showLocation gets no level.
+	 * Zoom used when initMap centres the map, when showLocation gets no level, and when
+	 * showMarkers or showAllMarkers find only one distinct point.
 	 */
 	int MAP_LEVEL = 13;
 	protected MapView mapView;
@@ -62,9 +71,16 @@
 	protected boolean locationUpdated;// 是否已经定位了
 	/**
 	 * Key to marker; setMarker reuses an entry for the same key, and getMarkerName searches it in
-	 * reverse.
+	 * reverse. removeMarker and clearMarkers take entries out again, and showMarkers and
+	 * showAllMarkers read the positions from here.
 	 */
 	protected Map<String, Marker> markers = new HashMap<String, Marker>();
+	/**
+	 * Descriptors that setMarker created itself from a resource id, by marker key. They belong to
+	 * the marker and are recycled when the marker gets another icon, when it is removed, and in
+	 * onDestroy. Descriptors passed in by the caller are never put here.
+	 */
+	private Map<String, BitmapDescriptor> ownedIcons = new HashMap<String, BitmapDescriptor>();
 	/**
 	 * 用来获取BitmapDescriptor的私有变量的反射Field
 	 */
@@ -137,6 +153,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The map goes away with its overlays, so the markers are only forgotten here; the
+		// descriptors that setMarker created for them are recycled.
+		releaseOwnedIcons();
+		markers.clear();
 		if (mapView != null)
  mapView.onDestroy();
 	}
@@ -257,9 +277,11 @@
 
 	public Marker setMarker(String key, LatLng point, int icon_rid)
 	{
-		// Creates a new descriptor from the resource on every call.
-		return setMarker(key, point, BitmapDescriptorFactory
-				.fromResource(icon_rid));
+		// Creates a new descriptor from the resource on every call. The marker owns it: it is
+		// recycled when the marker gets another icon, when the marker is removed, and in
+		// onDestroy. When no marker can be set, it is recycled at once.
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(icon_rid);
+		return setMarker(key, point, icon, true);
 	}
 
 	public Marker setMarker(String key, BDLocation location,
@@ -273,6 +295,17 @@
 	}
 
 	public Marker setMarker(String key, LatLng point, BitmapDescriptor icon)
+	{
+		// The caller keeps ownership of icon and recycles it once it is no longer shown.
+		return setMarker(key, point, icon, false);
+	}
+
+	/**
+	 * Adds or moves the marker for key. With ownsIcon the descriptor is recorded as belonging to
+	 * the marker; otherwise any descriptor recorded earlier for key is released.
+	 */
+	private Marker setMarker(String key, LatLng point, BitmapDescriptor icon,
+			boolean ownsIcon)
 	{
 		Marker marker = null;
 		// Before initMap sets map, nothing is added and null is returned. The first call for a key
@@ -292,6 +325,15 @@
 				marker.setIcon(icon);
 				marker.setPosition(point);
 			}
+			// The descriptor recorded before for this key is no longer shown by the marker.
+			BitmapDescriptor previous = ownsIcon ? ownedIcons.put(key, icon)
+					: ownedIcons.remove(key);
+			if (previous != null && previous != icon)
+				previous.recycle();
+		} else if (ownsIcon)
+		{
+			// No marker uses the descriptor that was created for it.
+			recycleBitmapDescriptor(icon);
 		}
 		return marker;
 	}
@@ -299,7 +341,7 @@
 	protected String getMarkerName(Marker marker)
 	{
 		// A linear search by equals over all keys; returns null when the marker was not added
-		// through setMarker.
+		// through setMarker or has since been removed by removeMarker or clearMarkers.
 		Iterator<String> iterator = markers.keySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -308,6 +350,96 @@
 				return key;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the marker kept under key from the map and forgets it, so a later setMarker with
+	 * the same key adds a new marker. A descriptor that setMarker created for it is recycled.
+	 * 
+	 * @return false when no marker is kept under key
+	 */
+	public boolean removeMarker(String key)
+	{
+		Marker marker = markers.remove(key);
+		if (marker != null)
+			marker.remove();
+		// The overlay is gone first, so the map never shows a recycled bitmap.
+		recycleBitmapDescriptor(ownedIcons.remove(key));
+		return marker != null;
+	}
+
+	/**
+	 * Removes every marker that setMarker added and recycles the descriptors it created for them.
+	 * Other overlays on the map are left alone.
+	 */
+	public void clearMarkers()
+	{
+		for (Marker marker : markers.values())
+			marker.remove();
+		markers.clear();
+		releaseOwnedIcons();
+	}
+
+	/**
+	 * Moves the map so that every marker set through setMarker is visible.
+	 * 
+	 * @return false when there is no map or no marker
+	 */
+	public boolean showAllMarkers()
+	{
+		return fitMarkers(new ArrayList<String>(markers.keySet()));
+	}
+
+	/**
+	 * Moves the map so that the markers kept under the given keys are visible. Unknown keys are
+	 * ignored. A single distinct point is centred at MAP_LEVEL like showLocation.
+	 * 
+	 * @return false when there is no map or none of the keys has a marker
+	 */
+	public boolean showMarkers(String... keys)
+	{
+		return fitMarkers(Arrays.asList(keys));
+	}
+
+	private boolean fitMarkers(Collection<String> keys)
+	{
+		if (map == null)
+			return false;
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (String key : keys)
+		{
+			Marker marker = markers.get(key);
+			if (marker != null)
+				points.add(marker.getPosition());
+		}
+		if (points.isEmpty())
+			return false;
+		LatLng first = points.get(0);
+		boolean samePoint = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points)
+		{
+			builder.include(point);
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude)
+				samePoint = false;
+		}
+		// Bounds around one point would zoom in as far as the map goes.
+		if (samePoint)
+			return showLocation(first);
+		locationUpdated = true;
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		return true;
+	}
+
+	/**
+	 * Recycles every descriptor that setMarker created and forgets them.
+	 */
+	private void releaseOwnedIcons()
+	{
+		recycleBitmapDescriptor(ownedIcons.values().toArray(
+				new BitmapDescriptor[ownedIcons.size()]));
+		ownedIcons.clear();
 	}
 
 	private void hideZoomView(MapView mapView)
